Notifications loaded as extra pages are stored differently from the first page. Their content digest stays encrypted, and their sender metadata never gets the project key, so older entries can show ciphertext and lack what the screen needs to decrypt them. Each appended page should get the same digest decryption and project key as the first page, without changing first-page behaviour.

saveData and saveMore both turn server entries into display-ready rows, but they do not do the same work. In saveData, every key with ids triggers a lookup of the project's membership key. Both the key value and the content digest are decrypted with the converted key. After the loop, the digest is written back with setDigest. The converted project key is also stored on the entry through getBy_meta_data().setProject_key. saveMore decrypts only the key value. Its comment even says the digest is left untouched, and it never sets the project key at all. An entry that arrives through pagination therefore keeps an encrypted digest and an empty project key. The same entry arriving on the first page would be readable. The notification screen probably relies on both fields, so the gap shows up as broken entries further down the list.

I want saveMore to do the same two things inside its own loop, using the project lookup it already makes. When the membership key for a key's project is found, the digest is decrypted with that same converted key, next to the key value. After the loop, the result goes back through setDigest. Then the entry's project key is set from the MembershipEncKeys row for list.getProject_id(), in the same way saveData does it. I am not copying saveData's digest handling wholesale. saveData starts the digest as an empty string and assigns it only at keys with ids, so an entry with no such key loses its digest. In saveMore I start from the entry's own digest instead. Entries without ids, or whose project has no stored key, then keep the digest they arrived with. The lookup still uses each key's own project id, as saveMore already does, so the decryption source does not shift to an earlier key's project.

Take a page entry whose one key carries ids for project p1, where p1 has a stored membership key. Today its digest stays as the ciphertext the server sent, and by_meta_data has no project key. After the fix, the digest holds AES.decrypt of that ciphertext under setAESKey of p1's stored key, and by_meta_data's project key holds that same converted key. Now take a page entry whose keys have no ids. Its digest is unchanged both before and after, and no project key is set because project_id stays null and the lookup finds nothing.

If several keys have ids, the last key whose project key is found decides the digest. This differs from saveData, where the last key with ids wins. The transaction, the append to the stored list, and the listener re-registration in onSuccess stay as they are. So does the requirement that a record for the user already exists. The comment above the loop must change, because it would otherwise still claim the digest is left untouched.

A test should save a page through saveMore with a stored membership key and check the decrypted digest and the project key on the appended entry. A second entry with no ids should come back with its original digest.

@@ -192,12 +192,14 @@
             @Override
             public void execute(Realm realm) {
                 // Unlike saveData, the decryption lookup below uses this key's own project id, and
-                // the digest is left untouched.
+                // the digest keeps its received value unless a project key is found for a key
+                // with ids, in which case it is decrypted with that key.
                 for(NotificationDataList list: response.getData().getNotifications()) {
                     String message = list.getContent().getMessage();
                     int key_index = 0;
                     String task_id = null;
                     String project_id = null;
+                    String digest = list.getContent().getDigest();
                     for(KeyValueContentKeys single_key: list.getContent().getKeys()) {
                         if(single_key.getIds() != null) {
                             if(single_key.getIds().getTask_id() != null) {
@@ -212,6 +214,7 @@
                                 if (result.size() > 0) {
                                     String convertedAESkeyofProject = Encryptor.getInstance().setAESKey(result.first().getKey());
                                     key = AES.decrypt(convertedAESkeyofProject, single_key.getValue());
+                                    digest = AES.decrypt(convertedAESkeyofProject, list.getContent().getDigest());
                                 }
                             }
                             message = message.replace("%["+key_index+"]","<a href='#'>"+TextUtils.htmlEncode(String.valueOf(key))+"</a>");
@@ -223,6 +226,14 @@
                     list.setProject_id(project_id);
                     list.setTask_id(task_id);
                     list.setCompleteMessage(message);
+                    list.getContent().setDigest(digest);
+                    // As in saveData, the entry carries the project key derived from the stored
+                    // membership key of its project.
+                    RealmResults<MembershipEncKeys> project_keys = realm.where(MembershipEncKeys.class).equalTo("project_id",list.getProject_id()).findAll();
+                    if (project_keys.size() > 0) {
+                        String convertedAESkeyofProject = Encryptor.getInstance().setAESKey(project_keys.first().getKey());
+                        list.getBy_meta_data().setProject_key(convertedAESkeyofProject);
+                    }
                     RealmResults<Users> user_filter = realm.where(Users.class).equalTo("id",list.getBy()).findAll();
                     if(user_filter.size() > 0) {
                         list.setConvertedUsers(user_filter.first());
